When the gateway help dialog opens without one of the texts it displays, it either shows a blank spot or crashes on the second body text, and nothing in the log says which text was absent. Log a warning naming the missing texts, without changing what the dialog shows.

The dialog fills its views straight from strings held in its arguments. A null passed to setText simply leaves that view empty, so a missing title or body one goes by without a trace. The second body is harsher: it goes through Html.fromHtml, which throws a NullPointerException on null. That stack trace points at the HTML conversion rather than at the argument that was never supplied, and it says nothing about other texts that may be missing too.

I want one warning listing every absent text by its bundle key, since those keys are what has to be compared with the values handed to the fragment. The check has to run before the Html.fromHtml line, otherwise the worst case would never be logged. I considered a warning beside each setText, but that scatters seven conditions through the view code and splits a single mistake over several log lines. Substituting an empty string for the second body would hide the fault and change behaviour, which is not the aim here, so the exception stays as it is.

With every text present except the title, the header is blank today and the log is silent; afterwards the header is still blank and the log has "No text given for: dialog_title". With only the second body null, the exception comes without explanation today; afterwards "No text given for: dialog_content_second" precedes the same exception.

Only null counts as missing, because an empty string may be a deliberate choice by the caller. The negative button text stays out of the check, since the close button is labelled from posButtonText and a warning about an unused label would be noise. I log keys only, never the texts themselves. If the view is created again, the warning repeats, which is harmless. A test should pin down that a complete set of texts logs nothing, that two missing texts yield one warning with both keys, and that the warning appears before the failure on a null second body.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * Acts as its own click listener, so onClick tells the close button apart by reference.
  */
 public class GatewayHelperDialogFragment extends DialogFragment implements View.OnClickListener {
+
+  private static final String TAG = "GatewayHelperDialog";
 
   private static final String DIALOG_TITLE = "dialog_title";
   private static final String DIALOG_BODY_ONE = "dialog_content_one";
@@ -98,11 +101,28 @@
     dialogSubContentTwo.setText(dialogSubContentSecondOne);
     dialogTitleOne.setText(dialogTitleGTwo);
     dialogBodyOne.setText(dialogBodyGOne);
+    // Logged before Html.fromHtml runs, because that call throws on a null text.
+    logMissingTexts(arguments);
     // Markup in this text is rendered through Html.fromHtml.
     dialogBodyTwo.setText( Html.fromHtml(dialogBodyGTwo));
     // The close button takes the positive label, so the dialog offers a single button.
     closeBtn.setText(posButtonText);
     return rootView;
+  }
+
+  /** Warns once about all displayed texts that are absent, naming their keys only. */
+  private void logMissingTexts(Bundle arguments) {
+    String[] shownKeys = {DIALOG_TITLE, DIALOG_SUBCONTENT_ONE, DIALOG_SUBCONTENT_TWO,
+        DIALOG_TITLE_ONE, DIALOG_BODY_ONE, DIALOG_BODY_TWO, POSITIVE_BUTTON_TEXT};
+    StringBuilder missing = new StringBuilder();
+    for (String key : shownKeys) {
+      if (arguments.getString(key) == null) {
+        missing.append(' ').append(key);
+      }
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "No text given for:" + missing);
+    }
   }
 
   @Override
